When an order is written out, five of its keys (postType, timePaid, totalPrice, transactionId and packagePrice) are emitted by the statement that writes the previous field. Reading the code for one of these fields, you find a value with no key. Moving, dropping or inserting a neighbouring field silently detaches a key from its value.

Please rework the order writing code so that every field's key and value are written together and any field can be changed on its own. The written output must stay exactly as it is: same keys, same order, same values. Reading orders is not affected.

The write method sends an order out as a flat run of key calls and value calls on the writer. For most fields the pattern is two adjacent statements: writer.n0 with the key, then an adapter's h with the value. That is wordy, but a reader can match the two halves at a glance.

The integers break that pattern. For postPrice the code calls writer.n0("postPrice") and then HashCombiner.writeAndName with the price, the integer adapter and the string "postType". The following statement writes orderData.postType with no key call of its own. The key for postType is therefore an argument of the statement that writes postPrice, and the present comment has to spend five lines warning about it.

The same link joins timeCreated to timePaid, timeUpdated to totalPrice, totalPrice to transactionId, and taxPrice to packagePrice. Five keys out of the whole order live in a neighbour's statement. In the middle of the time and price section two such calls stand back to back, so the totalPrice statement gets its own key from the line above and hands out the key for the line below.

What worries me is how easily this goes wrong under ordinary maintenance. Suppose taxPrice is dropped from the written form and someone deletes its two statements, writer.n0("taxPrice") and the writeAndName call beneath it. The "packagePrice" key disappears with them, and the last statement writes the package price straight after the transaction id, with no key between. Nothing at compile time objects, because each remaining line is valid by itself.

Inserting a field has the mirror problem. A new n0 call placed between the postPrice statement and the postType value would follow the already emitted "postType" key, giving two keys in a row. Whether the writer rejects that or quietly produces a broken object depends on the writer, and I would rather not have the layout of this method make the question arise.

The smallest cure would be to replace each writeAndName call with intAdapter.h followed by a plain writer.n0 for the next field. That does separate the statements, but it leaves the method as a long column of alternating keys and values, where the pairing is still only a matter of adjacency. I want the pairing to be something the code enforces, so that a field cannot be half moved.

So I put the pair into small private static methods: writeString, writeNullableString, writeInt and writeNullableInt. Each takes the writer, the scalar adapters, the key and the value, calls writer.n0 with the key and then hands the value to the adapter. In the write method a field becomes a single line that names both its key and the property it comes from. Moving that line moves the whole field, and deleting it removes the whole field.

I choose four methods by value type over one general method that takes an adapter as an argument. The locals in the present code have two different declared types, q4.b_2 for the required strings and integers and q4.t_2 for the optional strings, and a shared parameter type would rest on a relationship between them that these lines do not establish. Separate methods also state the optionality in the name, which matters because the parameter types do not stop someone passing an Integer that may be null where an int is expected: Java unboxes it and fails only at run time.

The adapters behind each field stay what they are now. Required strings go through q4.c_2.a, customerNote, email and refId through q4.c_2.f, required integers through q4.c_2.b, and timePaid through q4.c_2.h. The present comment speaks of four optional strings, but only those three use nullableAdapter; the fourth optional field is timePaid, an integer. That comment goes away along with the locals it describes.

Take an order with postPrice 500 and postType "express". Today the writer gets the key "postPrice", then writeAndName emits 500 and the key "postType", then the adapter emits "express". With the new lines, writeInt emits "postPrice" and 500, and writeString emits "postType" and "express". The sequence reaching the writer is the same four items in the same order; only the grouping of statements differs.

The optional case deserves the same check. With timeCreated 100 and timePaid null, the present code emits "timeCreated", 100, "timePaid" and then passes null to q4.c_2.h. The new code calls writeInt for the first pair and writeNullableInt for the second, which still emits the "timePaid" key and still passes null to that same adapter. An unpaid order keeps its timePaid key, which matters because whoever consumes the output may tell a null value from an absent key.

This equivalence rests on one inference: that writeAndName writes the integer through the adapter it is given and then the name, and does nothing else. Its arguments, and the way the following statement supplies only a value, leave little room for another reading, but its body is worth a look before merging. I leave that method alone, since other adapters probably use it too. Here only its import becomes unnecessary, and the class comment that describes writing through it has to change.

The two enum fields and the product list stay in their present form. The status and step already have their key call directly above the raw value they write, and orderedProducts likewise opens with its own key, so none of them borrows a key from a neighbour. A list adapter passes OrderAdapter.INSTANCE to a BufferingAdapter, and that keeps working because the instance, the signature of h and the emitted sequence are all unchanged.

A test should record the calls a writer receives for one fully populated order and compare the whole sequence of keys and values, not just the set of keys. A second order with customerNote, email, refId and timePaid all null should show that those keys still appear, each followed by a null value. Distinct numbers for the six required integers are important, since equal values would hide two prices swapped between lines. Run against both the present code and the new code, the recorded sequences should be identical, and that is the property this rework has to keep.

@@ -5,14 +5,14 @@
  * OrderData. Two fields are enums matched by raw string with an UNKNOWN__ fallback, and
  * orderedProducts is a list decoded item by item through ProductAdapter3; customerNote, email,
  * refId and timePaid are the only fields allowed to stay null. Writing emits the keys in list
- * order, partly through HashCombiner.writeAndName, which is passed the following key's name.
+ * order; each string or integer field is one call to a write helper that takes both its key and
+ * its value, so no field depends on the statement before it for its key.
  */
 package app.graphql.adapter;
 
 import app.graphql.OrderData;
 import com.lannolin.pc.child.data.model.store.OrderStatus;
 import com.lannolin.pc.child.data.model.store.OrderStep;
-import app.util.hash.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -228,39 +228,62 @@
         }
     }
 
+    /** Writes the key of a required string field and then its value. */
+    private static void writeString(
+            u4.e_2 writer, q4.j_2 customScalarAdapters, String name, String value) {
+        writer.n0(name);
+        q4.c_2.a.h(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes the key of an optional string field and then its value. The key is written even when
+     * the value is null.
+     */
+    private static void writeNullableString(
+            u4.e_2 writer, q4.j_2 customScalarAdapters, String name, String value) {
+        writer.n0(name);
+        q4.c_2.f.h(writer, customScalarAdapters, value);
+    }
+
+    /** Writes the key of a required integer field and then its value. */
+    private static void writeInt(
+            u4.e_2 writer, q4.j_2 customScalarAdapters, String name, int value) {
+        writer.n0(name);
+        q4.c_2.b.h(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes the key of an optional integer field and then its value. The key is written even when
+     * the value is null.
+     */
+    private static void writeNullableInt(
+            u4.e_2 writer, q4.j_2 customScalarAdapters, String name, Integer value) {
+        writer.n0(name);
+        q4.c_2.h.h(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final void h(u4.e_2 writer, q4.j_2 customScalarAdapters, Object value) {
         OrderData orderData = (OrderData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(orderData, "value");
-        writer.n0("id");
-        // adapter serves every required string field, and nullableAdapter below serves the four
-        // optional strings.
-        q4.b_2 adapter = q4.c_2.a;
-        adapter.h(writer, customScalarAdapters, orderData.id);
-        writer.n0("address");
-        adapter.h(writer, customScalarAdapters, orderData.address);
-        writer.n0("city");
-        adapter.h(writer, customScalarAdapters, orderData.city);
-        writer.n0("customerFirstName");
-        adapter.h(writer, customScalarAdapters, orderData.customerFirstName);
-        writer.n0("customerLastName");
-        adapter.h(writer, customScalarAdapters, orderData.customerLastName);
-        writer.n0("customerNote");
-        q4.t_2 nullableAdapter = q4.c_2.f;
-        nullableAdapter.h(writer, customScalarAdapters, orderData.customerNote);
-        writer.n0("email");
-        nullableAdapter.h(writer, customScalarAdapters, orderData.email);
-        writer.n0("eshopName");
-        adapter.h(writer, customScalarAdapters, orderData.eshopName);
+        // Every field below writes its own key directly before its value, so a field can be moved
+        // or dropped without touching its neighbours. The fields follow ORDER_FIELD_NAMES order.
+        writeString(writer, customScalarAdapters, "id", orderData.id);
+        writeString(writer, customScalarAdapters, "address", orderData.address);
+        writeString(writer, customScalarAdapters, "city", orderData.city);
+        writeString(writer, customScalarAdapters, "customerFirstName", orderData.customerFirstName);
+        writeString(writer, customScalarAdapters, "customerLastName", orderData.customerLastName);
+        writeNullableString(writer, customScalarAdapters, "customerNote", orderData.customerNote);
+        writeNullableString(writer, customScalarAdapters, "email", orderData.email);
+        writeString(writer, customScalarAdapters, "eshopName", orderData.eshopName);
         writer.n0("eshopOrderStatus");
         OrderStatus eshopOrderStatus = orderData.eshopOrderStatus;
         Intrinsics.checkNotNullParameter(eshopOrderStatus, "value");
         // Enums are written as getRawValue(), the string the reader matches against.
         writer.O(eshopOrderStatus.getRawValue());
-        writer.n0("memberId");
-        adapter.h(writer, customScalarAdapters, orderData.memberId);
+        writeString(writer, customScalarAdapters, "memberId", orderData.memberId);
         writer.n0("orderedProducts");
         ProductAdapter3 productAdapter = ProductAdapter3.INSTANCE;
         // Mirrors the read side, writing each product through ProductAdapter3 wrapped in A.e0_2,
@@ -273,42 +296,23 @@
             orderedProductAdapter.h(writer, customScalarAdapters, orderedProduct);
         }
         writer.g();
-        writer.n0("phone");
-        adapter.h(writer, customScalarAdapters, orderData.phone);
-        writer.n0("postcode");
-        adapter.h(writer, customScalarAdapters, orderData.postcode);
-        writer.n0("postPrice");
-        q4.b_2 intAdapter = q4.c_2.b;
-        // No n0("postType") call follows; the only place "postType" appears on the write path is
-        // this argument, and the next line writes its value directly. The same pattern links
-        // timeCreated to timePaid, timeUpdated to totalPrice, totalPrice to transactionId and
-        // taxPrice to packagePrice, so renaming one of those keys means editing the writeAndName
-        // argument.
-        HashCombiner.writeAndName(orderData.postPrice, intAdapter, writer, customScalarAdapters, "postType");
-        adapter.h(writer, customScalarAdapters, orderData.postType);
-        writer.n0("refId");
-        nullableAdapter.h(writer, customScalarAdapters, orderData.refId);
-        writer.n0("state");
-        adapter.h(writer, customScalarAdapters, orderData.state);
+        writeString(writer, customScalarAdapters, "phone", orderData.phone);
+        writeString(writer, customScalarAdapters, "postcode", orderData.postcode);
+        writeInt(writer, customScalarAdapters, "postPrice", orderData.postPrice);
+        writeString(writer, customScalarAdapters, "postType", orderData.postType);
+        writeNullableString(writer, customScalarAdapters, "refId", orderData.refId);
+        writeString(writer, customScalarAdapters, "state", orderData.state);
         writer.n0("step");
         OrderStep step = orderData.step;
         Intrinsics.checkNotNullParameter(step, "value");
         writer.O(step.getRawValue());
-        writer.n0("timeCreated");
-        HashCombiner.writeAndName(orderData.timeCreated, intAdapter, writer, customScalarAdapters, "timePaid");
-        // timePaid is written with q4.c_2.h, matching how it was read, because it may be null.
-        q4.c_2.h.h(writer, customScalarAdapters, orderData.timePaid);
-        writer.n0("timeUpdated");
-        HashCombiner.writeAndName(orderData.timeUpdated, intAdapter, writer, customScalarAdapters, "totalPrice");
-        // Two writeAndName calls run back to back: totalPrice's value follows the "totalPrice"
-        // name passed in the previous call, and this call passes "transactionId" for the next
-        // line.
-        HashCombiner.writeAndName(orderData.totalPrice, intAdapter, writer, customScalarAdapters, "transactionId");
-        adapter.h(writer, customScalarAdapters, orderData.transactionId);
-        writer.n0("taxPrice");
-        HashCombiner.writeAndName(orderData.taxPrice, intAdapter, writer, customScalarAdapters, "packagePrice");
-        // packagePrice is the last field and uses intAdapter directly, since its key was passed to
-        // the preceding writeAndName.
-        intAdapter.h(writer, customScalarAdapters, orderData.packagePrice);
+        writeInt(writer, customScalarAdapters, "timeCreated", orderData.timeCreated);
+        // timePaid is the only integer that may be null, so it has the nullable helper.
+        writeNullableInt(writer, customScalarAdapters, "timePaid", orderData.timePaid);
+        writeInt(writer, customScalarAdapters, "timeUpdated", orderData.timeUpdated);
+        writeInt(writer, customScalarAdapters, "totalPrice", orderData.totalPrice);
+        writeString(writer, customScalarAdapters, "transactionId", orderData.transactionId);
+        writeInt(writer, customScalarAdapters, "taxPrice", orderData.taxPrice);
+        writeInt(writer, customScalarAdapters, "packagePrice", orderData.packagePrice);
     }
 }
